The JSON array change check cannot tell an empty array from a missing one. If the monitored array is emptied (for example `"items": []`), the run reports "No Object found", returns 1 and keeps the old stored content. Clearing the array is never reported as a change, and the follow-up task never runs. If the array is later refilled with its old values, that also goes unreported, because the comparison is still against the content from before it was emptied.

An array that is present but empty should count as real content. Emptying it, or filling it again, should be reported as a change like any other. A genuinely missing array or an unreadable file should still report "not found" as it does today.

Today `runJsonChange` reads the array through `readJSONFileUsingSaxparser` and decides everything from the size of the returned vector. A size of zero does two things. It skips storing `::ArrayContent`, and it takes the "No Object found which match name" branch, which returns 1. The comment above that branch lists the causes it lumps together: the array was missing, held no values, or the file could not be read. An array that exists but has no elements falls into the same bucket as a file that is not there at all.

That leads to wrong results on an ordinary sequence of files. Say the stored content is "[a, b]" and the file now holds the named array with no elements. The vector is empty, so the run logs "No Object found which match name = items", returns 1 and leaves "[a, b]" stored. The follow-up task is not started, because `runTask` only starts it on -100. If the array later goes back to a and b, the current content is "[a, b]", which equals the stored value. The run reports "Array content is unchanged". Both transitions are lost.

The root cause is that the reader's result carries no signal for "present but empty". I do not want to change what `JsonUtils.getArrayContent` returns, since it lives elsewhere and probably has other users. I also do not want to replace it with a reader of my own here. How it treats nested objects or repeated names is not something I should reproduce by guesswork. Instead I keep its result as the main source. Only when it yields nothing do I ask a second, narrow question of the file: is there a field with the designated name whose value is an array that closes immediately after it opens?

That check uses the same `JsonUtils.getJsonParser(jsonFilepath)` call the file already makes. It then walks the tokens with Jackson's streaming API. On a `FIELD_NAME` token equal to `arrayName`, it looks for `START_ARRAY` followed directly by `END_ARRAY`. This needs `JsonToken` imported from the Jackson core package the file already uses.

The check is deliberately strict. An array whose entries are only objects or nested arrays probably also comes back from the reader as an empty vector. I leave that case on the "not found" path as today, because I cannot be sure what the reader would have counted there. A file that cannot be opened gives a null parser, and the check returns false. A malformed file throws `JsonParseException`, which is an `IOException` and is caught and returns false. The parser is closed in a `finally`, so the extra pass never leaks a handle. The second parse costs something, but it only happens when the vector is empty, which is the rare path.

With a `arrayPresent` flag in hand, the rest of `runJsonChange` switches from testing the vector size to testing that flag, in both the storing step and the "not found" branch. For an empty array, `currentContent` is `arrayContent.toString()` of an empty vector, which is "[]". That value is stored and compared like any other content. Under the new lines, the earlier example behaves as follows. The emptying run computes "[]", stores it, finds it differs from "[a, b]", logs "Array content changed" and returns -100, so the follow-up task runs. The next run with a and b back computes "[a, b]", which differs from "[]", and returns -100 again. A run where the empty array stays empty compares "[]" with "[]" and returns 0.

The comments around the store and around the branch describe the old lumping, so they have to be rewritten. The store comment should say that an empty array is stored as "[]". The branch comment should no longer list "held no values" as a missing array, only arrays that are absent or hold entries the reader does not return. The method's `@return` line also gets a note that a change to or from an empty array counts as a change. Nothing else in the result codes moves. -100 still means changed, 0 unchanged, 1 not found or error. The log texts stay as they are.

One point still has to be checked against `JsonUtils`. I match the field name with a plain `equals` on `getCurrentName()`. If `getArrayContent` matches names in some looser way, the two passes could disagree. That would only matter for an empty array under a differently cased name. Truncation by `maxCharacters` applies to "[]" as to any other content. With a limit below 2 the stored form is shortened, but that is the existing truncation rule, not something new.

A test should pin down the sequence in the example: stored "[a, b]", then an empty array gives -100 and stores "[]", then the restored array gives -100 again. It should also cover an empty array staying empty, which gives 0. Further cases: a file without the named field still gives 1 and keeps the stored content, and a missing file gives 1. An array holding only objects should keep returning 1 as before. A document where the named field holds an object containing an empty array under another name must not count as present.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.galbelor.engine.Messages;
 import com.galbelor.engine.core.Paths;
 import com.galbelor.engine.core.TaskToRun;
@@ -71,7 +72,8 @@
 	}
 	/**
 	 * Check if the content of the designated array has changed since the previous run
-	 * @return -100 if changed, 0 if unchanged, 1 if not found or on error
+	 * @return -100 if changed (including a change to or from an empty array), 0 if unchanged,
+	 * 1 if not found or on error
 	 */
 	private int runJsonChange() {
 		int code = 0;
@@ -82,6 +84,10 @@
 			String previousContent = GetVariables.getValue(taskTitle + "::ArrayContent");	
 			
 			Vector<String> arrayContent = readJSONFileUsingSaxparser();
+			// The reader gives no values both for a missing array and for an array that is present
+			// but empty. An empty array is real content and must be compared like any other, so it
+			// is told apart from a missing one here.
+			boolean arrayPresent = (arrayContent.size() > 0) || isArrayPresentAndEmpty();
 			// Vector.toString gives the form "[a, b]", so element order and spacing are part of
 			// the stored content.
 			String currentContent = arrayContent.toString();
@@ -92,13 +98,14 @@
 			}
 			// The new content is stored before the comparison; a run that reports "not found"
 			// keeps the stored content, so the next run compares against the last content found.
-			if (arrayContent.size() > 0) {
+			// An empty array is stored as "[]", so emptying or refilling the array counts as a change.
+			if (arrayPresent) {
 				VariableUtilities.setDynamicVariable(taskTitle + "::ArrayContent", currentContent);
 			}
 			
-			// An empty vector means the array was missing, held no values, or the file could not
-			// be read. All of these return 1.
-			if (arrayContent.size() == 0) {
+			// An array that is not present means the array was missing, held entries but no values
+			// the reader returns, or the file could not be read. All of these return 1.
+			if (!arrayPresent) {
 				logResponseData("No Object found which match name = " + arrayName);
 				code = 1;
 			} else {
@@ -183,4 +190,37 @@
 		return arrayContent;
 	}
 
+	/**
+	 * Check whether the JSON file holds an array with the designated name that has no elements
+	 * @return true if such an empty array is present, false if not or if the file cannot be read
+	 */
+	private boolean isArrayPresentAndEmpty() {
+		JsonParser jsonParser = null;
+		try {
+			jsonParser = new JsonUtils().getJsonParser(jsonFilepath);
+			if (jsonParser == null) return false;
+
+			JsonToken token;
+			while ((token = jsonParser.nextToken()) != null) {
+				if ((token == JsonToken.FIELD_NAME) && arrayName.equals(jsonParser.getCurrentName())) {
+					if ((jsonParser.nextToken() == JsonToken.START_ARRAY) && (jsonParser.nextToken() == JsonToken.END_ARRAY)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		} catch (IOException e) {
+			Log.debug(e);
+			return false;
+		} finally {
+			if (jsonParser != null) {
+				try {
+					jsonParser.close();
+				} catch (IOException e) {
+					Log.debug(e);
+				}
+			}
+		}
+	}
+
 }
